Repositories cannot properly report a write whose reply has no body, such as a delete answered with 204. When `apiCall` gets null it reports a generic failure, so the user is told that something went wrong although the server did the work. If the service method returns a Retrofit `Response` instead, even a 404 counts as a success. We need a way to run such requests where any 2xx status is a success without data, and any other status is a failure carrying its code. Existing `apiCall` users must see no difference, and the logged caller must stay correct.

`apiCall` has one idea of success: the lambda returns a non-null object. That object goes into `Success`, and null becomes a `Failure` with the generic message and no code. This suits a read, where a missing body really means that there is nothing to show. It does not suit a delete or an update, because a reply with an empty body is then a normal outcome and the status is the only information that matters.

The two ways to express such a request today both go wrong. If the lambda yields null for the empty reply, the elvis branch produces `Failure`, and a screen would probably invite the user to repeat a write that has already happened. If the service method is declared to return a Retrofit `Response`, Retrofit does not throw for an error status, because inspecting the status is then the caller's job. `apiCall` never inspects it, so the `HttpException` branch of the `when` is not reached and the `Response` object itself lands in `Success`.

Two inputs make this concrete. For a service method that returns a `Response`, a 204 reply gives `Success` holding that `Response`, and a 404 reply also gives `Success` holding a `Response`, so the two differ only if the caller unwraps the object and checks the status. With the new entry point, the 204 reply gives `Success(Unit)`, and the 404 reply gives a `Failure` with the generic message and code 404. A lambda that returns null to `apiCall` still gives the generic `Failure` without a code.

I considered treating null as success inside `apiCall`, but its return type is `NetworkResponse<T>` with `T : Any`, so there is no value of `T` to put into `Success`. It would also hide a genuinely missing body from every read. Several repositories, among them those for login, the journal and the warehouse, extend this class, so the meaning of null in `apiCall` has to stay as it is.

I also considered detecting a `Response` inside `apiCall` at run time. That would change what an existing caller gets if it already passes a `Response` and checks the status itself, and the static type would still promise a `Response` in `Success`. A separate method, `apiCallNoContent`, states the intent at the call site and returns `NetworkResponse<Unit>`, so nobody has to look inside the result for data that is not there.

The new method should not have its own table of messages. When `isSuccessful` is false it throws `HttpException(response)`, and the existing `when` turns that into a `Failure` with `ex.code()`. An error status therefore gets the same message and code whether Retrofit throws the exception or this class does. An `UnknownHostException` raised by the request itself passes through the same handler, so it also needs no extra treatment.

To share that handler I keep the existing body as a private `execute`, which takes a lambda that already returns a `NetworkResponse`. `apiCall` supplies the null check, and `apiCallNoContent` supplies the status check. Both checks run inside the `try` of `execute`, which is necessary for the second one, since its exception has to be caught there. The availability check, the logging and the rule that a `CancellationException` is rethrown then exist once and cannot drift apart.

The extra method has one side effect that is easy to miss. The caller is found by position, with `stackTrace[3]`. On Android, positions 0 and 1 belong to the stack trace lookup itself, position 2 is the method that asks for the trace, and position 3 is whoever called that method. Once `execute` does the asking, position 3 is `apiCall` or `apiCallNoContent`, and every log entry would name this class instead of the repository. The index has to become 4. Both public methods call `execute` directly, so they add exactly one frame each and the same index is right for both. I also give neither of them default arguments, because a call that relies on a default goes through a synthetic method and would shift the position again.

The parameter type is `suspend () -> Response<*>`, since the type of a body that nobody reads is irrelevant, and service methods can declare `Response<Unit>` or `Response<Void>` as they prefer. If the server answers 200 and sends a body anyway, the result is still `Success(Unit)`. Retrofit's `isSuccessful` covers the statuses from 200 to 299, so a 304 becomes a `Failure` with code 304, which seems right for a write.

Tests should pin down the status handling first: `Response.success(204, null)` gives `Success(Unit)`, and an error `Response` with 404 gives a `Failure` with code 404. For `apiCall` they should confirm that a non-null result is still wrapped as it is, that null still gives the generic `Failure` without a code, and that a `CancellationException` escapes from both methods.

The logged frame is worth a check on a device or an emulator, with a repository method calling each entry point. A plain JVM has one lookup frame fewer at the top of the trace, so a local unit test would see a different position there, as it already does with index 3. Moving individual repository methods to the new entry point is a separate step, and it depends on how each service method is declared.

@@ -2,7 +2,8 @@
  * Wraps any suspending API call so that callers get a NetworkResponse instead of an exception. The
  * connection is checked first, and when none is usable the call is skipped. Otherwise the caller's
  * frame is logged and the call runs. Known exception types are mapped to localized failure
- * messages. The injected fields must be set before apiCall runs.
+ * messages. apiCall is for replies with a body, and apiCallNoContent is for replies where only the
+ * status matters. The injected fields must be set before either of them runs.
  */
 package com.ellavio.mstock.di.retrofit.network
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 open class NetworkRequest {
 
@@ -60,27 +62,61 @@
         return result
     }
 
+    /**
+     * For a call whose result is the body of the reply. Success holds whatever the call returns, so
+     * a Retrofit Response passed through here counts as a success whatever its status is. Use
+     * apiCallNoContent when the status has to decide.
+     */
     suspend fun <T : Any> apiCall(call: suspend () -> T?): NetworkResponse<T> {
+        return execute {
+            // A call that returns null becomes a generic Failure with no code.
+            call()?.let {
+                Success(it)
+            } ?: Failure(context.getString(R.string.something_went_wrong_please_try_again))
+        }
+    }
+
+    /**
+     * For a call whose reply carries nothing to read, such as a 204 reply to a delete or an update.
+     * The status alone decides the result: any 2xx status gives Success with Unit, and any other
+     * status gives a Failure with that status as its code. A body that the server sends anyway is
+     * ignored.
+     */
+    suspend fun apiCallNoContent(call: suspend () -> Response<*>): NetworkResponse<Unit> {
+        return execute {
+            val response = call()
+            // Retrofit does not throw for an error status when the service method returns a
+            // Response, so the exception is thrown here and mapped in execute.
+            if (!response.isSuccessful) throw HttpException(response)
+            Success(Unit)
+        }
+    }
+
+    /**
+     * The part that both kinds of call share: the connection check, the log entry and the mapping
+     * of exceptions. It must be called directly from the public methods, because the logged frame
+     * is found by its position in the stack trace.
+     */
+    private suspend fun <T : Any> execute(call: suspend () -> NetworkResponse<T>): NetworkResponse<T> {
         return if (isNetworkAvailable()) {
-            // Logs the file and method that made the call
-            val callFunctionWithFileAndMethod = Thread.currentThread().stackTrace[3]
+            // Logs the file and method that made the call. Index 2 is this method and index 3 is
+            // apiCall or apiCallNoContent, so their caller is at index 4.
+            val callFunctionWithFileAndMethod = Thread.currentThread().stackTrace[4]
             callFunctionWithFileAndMethod?.let {
                 eventLogUtils.log(
                     0, "${it.fileName}.${it.methodName}()"
                 )
             }
             return try {
-                // A call that returns null becomes a generic Failure with no code.
-                call()?.let {
-                    Success(it)
-                } ?: Failure(context.getString(R.string.something_went_wrong_please_try_again))
+                call()
             } catch (ex: Exception) {
                 // A CancellationException is rethrown so that coroutine cancellation keeps
                 // propagating instead of being turned into a Failure.
                 if (ex is CancellationException) throw ex
                 ex.printStackTrace()
                 // Only HttpException keeps a status code, so a 404 reply gives a Failure with the
-                // generic message and code 404.
+                // generic message and code 404. Retrofit throws it for apiCall, and
+                // apiCallNoContent throws it itself, so both get the same Failure here.
                 when (ex) {
                     is HttpException -> Failure(context.getString(R.string.something_went_wrong_please_try_again), ex.code())
                     is UnknownHostException -> Failure(context.getString(R.string.no_internet_connection))
